Three methods of the album list adapter each check by hand whether a position lies inside fileList, in two different styles, and setLockState also writes an element back into the slot it came from. Simplify these lookups so the range rule reads the same everywhere, with behaviour unchanged.

The same question, whether an index lies inside fileList, is answered here in two ways. getItemViewType tests position < 0 and fileList.lastIndex < position before it reads isTimeTitle through a negation. setAlbumDownloaded and setLockState compare fileList.size with album.positionInAdapter, test that it is not negative, and then index the list again. All these conditions are correct, but a reader has to check each one separately. setLockState also calls fileList.set with the object it has just read from the same index, which replaces the element with itself.

Kotlin's getOrNull expresses exactly this rule: it returns null for a negative or too large index and the element otherwise. I prefer it to a private helper that returns a Boolean, because such a helper would still leave a second, separate indexing step in every method. In getItemViewType the test becomes a positive one for a title, and null falls through to TYPE_ALBUM, so the comment about out-of-range positions stays true. In the two setters, a safe call with let runs the body only when there is a stored album. The set call can go, because stored is already the list's own element and changing readOnly on it is enough.

Take a fileList of three items. For position 3, getItemViewType now finds that lastIndex 2 is less than 3 and returns TYPE_ALBUM; with getOrNull the lookup gives null, null == true is false, and the result is again TYPE_ALBUM. An album whose positionInAdapter is -1 fails the check in setAlbumDownloaded today, and afterwards it gives null, so in both cases nothing is marked and no notification is sent. For positionInAdapter 1, the second item still gets isLocal set and payload 3 is sent for index 1.

The signatures stay as they are, so the download task that calls setAlbumDownloaded needs no change. A test should pin down positions -1, 0, the last index and the list size for all three methods, with both a title and an album at a valid index for getItemViewType. For setLockState it should also check that only readOnly is copied and that the list still holds the same object.

@@ -158,14 +158,7 @@
 
   override fun getItemViewType(position: Int): Int {
     // Out-of-range positions count as albums, so the span lookup returns 1 for them.
-    return if (position < 0 ||
-        fileList.lastIndex < position ||
-        !fileList[position].isTimeTitle
-    ) {
-      TYPE_ALBUM
-    } else {
-      TYPE_TITLE
-    }
+    return if (fileList.getOrNull(position)?.isTimeTitle == true) TYPE_TITLE else TYPE_ALBUM
   }
 
   fun pauseGlide() {
@@ -184,18 +177,16 @@
   fun setAlbumDownloaded(album: Album) {
     // positionInAdapter comes from setPosition during binding; negative or out-of-range values are
     // ignored.
-    if (fileList.size > album.positionInAdapter && album.positionInAdapter >= 0) {
-      fileList[album.positionInAdapter].isLocal = true
+    fileList.getOrNull(album.positionInAdapter)?.let { stored ->
+      stored.isLocal = true
       notifyItemChanged(album.positionInAdapter, 3)
     }
   }
 
   fun setLockState(album: Album) {
-    if (fileList.size > album.positionInAdapter && album.positionInAdapter >= 0) {
+    fileList.getOrNull(album.positionInAdapter)?.let { stored ->
       // Only readOnly is copied onto the stored item; a full rebind then redraws the lock icon.
-      val stored = fileList[album.positionInAdapter]
       stored.readOnly = album.readOnly
-      fileList.set(album.positionInAdapter, stored)
       notifyDataSetChanged()
     }
   }
